When the connection factory fails, NetworkTaskBackend reports the failure as whatever operation happened to run first: a status code, header, stream or even close error. Closing a backend that has no connection also asks the factory to build one, so a close after a failed open can fail in turn and hide the real cause. A factory IOException should always surface as CannotOpen, whichever member is used first, and close should do nothing when no connection was ever built. Failures of the operations themselves must keep their current error types, so callers can trust what an error says.

The connection is a lazy property, and its initializer calls connectionFactory.createConnection(). Every member reads that property inside its own try block, so two different failures share one catch clause: the factory failing to build the connection, and the operation failing on a connection that exists. The catch clause cannot tell them apart and names the error after the member. The comment on the property even says that factory errors surface in whichever method runs first.

Take a factory that throws an IOException with the message "boom", and a fresh backend. Reading statusCode today gives CannotRetrieveResponseCode wrapping "boom", although no request was ever possible. Calling rawHeaders() first gives CannotRetrieveHeaders for the same cause, and writeToRemoteStream() gives CannotOpenOutputStream. Only open() reports CannotOpen, which is the accurate description. With the new lines all of these give CannotOpen wrapping the same "boom".

close() is the worst case. Kotlin's lazy does not remember an initializer that threw, so each later access runs it again. If open() fails with CannotOpen and the caller then closes the backend, perhaps in a finally block, close() calls the factory a second time and throws CannotClose, which can replace the useful error. Since disconnect() on HttpsURLConnection declares no IOException, a CannotClose from the present code most likely always describes a factory failure. Even when the factory works, closing an unused backend builds a connection only to disconnect it.

I considered catching the IOException inside the lazy initializer and throwing CannotOpen from there. That is shorter, but the property would still be read inside each member's try block. If BelritraHttpsTaskError turned out to extend IOException, the CannotOpen would be caught again and wrapped in the member's own error. I would rather not depend on the supertype of that class, so the connection has to be obtained before the operation's try block begins.

Doing that by hand in seven members would repeat the same step seven times, and one forgotten call would bring the problem back. I therefore put the sequence in one private inline function, withConnection. It obtains the connection in a first try block that maps an IOException to CannotOpen, then runs the operation in a second try block that maps an IOException through an onFailure lambda supplied by the member. The lambda returns Throwable, which is all that the throw needs. With the connection reachable only through the Lazy object, a member that uses withConnection gets the right attribution automatically.

The stream members have a second distinction that must survive. They catch UnknownServiceException before IOException and report the unsupported variants for it. UnknownServiceException is a subclass of IOException, so a single IOException catch receives both, and the onFailure lambda can choose with a type check. The two input stream members use the same pair of errors, so they share a small inputStreamError function, while writeToRemoteStream() has its own pair inline. An UnknownServiceException raised by the factory itself is a creation failure, so it becomes CannotOpen as well.

For close() I need to know whether a connection exists without causing one to be built. That is why I hold the Lazy object itself instead of delegating to it: isInitialized() answers the question, and it stays false after an initializer that threw. When it is false, close() returns. Otherwise it disconnects through withConnection and still maps an IOException to CannotClose. In the example above, open() throws CannotOpen, close() returns quietly, and the factory has been called once instead of twice.

One timing detail changes with that check. The default lazy is synchronized, so today a close() racing with the first access on another thread waits for the connection to be built and then disconnects it. isInitialized() does not wait, so such a close() would return while the connection is still being created. A task probably opens and closes its backend in sequence, but it is worth checking that nothing closes a backend from a second thread as a way of cancelling it.

The rest of the contract stays. The constructor still takes only a connectionFactory, which matters because BelritraHttpsTaskImpl constructs the backend with an anonymous ConnectionFactory and CreateConnectionAction accepts a NetworkTaskBackend. The operations run the same calls, including the doOutput check that yields null and the empty stream when errorStream is null. A member used after a failed creation still asks the factory again, and exceptions other than IOException still pass through unwrapped. Code that matched, say, CannotRetrieveHeaders to detect a factory failure would now see CannotOpen, which is the intended difference.

Tests should use a factory that throws an IOException and check that every member except close() throws CannotOpen with that exception as its cause, each on a fresh backend. Another test should call open() and then close() on such a backend and assert that close() does not throw and that the factory ran once. A close() on an untouched backend should never call the factory. Finally, a fake connection whose outputStream or inputStream throws UnknownServiceException, and then a plain IOException, should pin the unsupported and cannot-open variants, because that choice now rests on a type check.

@@ -11,79 +11,89 @@
     internal val connectionFactory: ConnectionFactory,
 ) : TaskBackend {
   /**
-   * Lazy, so the connection is built on first access by whichever method runs first, and factory
-   * errors surface there.
+   * Lazy, so the connection is built on first access by whichever method runs first. Access it
+   * through [withConnection], which keeps factory errors apart from those of the operation.
    */
-  private val connection: HttpsURLConnection by lazy { connectionFactory.createConnection() }
+  private val lazyConnection: Lazy<HttpsURLConnection> = lazy { connectionFactory.createConnection() }
+
+  /**
+   * Runs [block] on the connection, building it first if needed. Failing to build it is always
+   * reported as CannotOpen, only failures of [block] itself are translated by [onFailure].
+   */
+  private inline fun <T> withConnection(
+      onFailure: (IOException) -> Throwable,
+      block: (HttpsURLConnection) -> T,
+  ): T {
+    val connection =
+        try {
+          lazyConnection.value
+        } catch (e: IOException) {
+          throw BelritraHttpsTaskError.CannotOpen(e)
+        }
+    return try {
+      block(connection)
+    } catch (e: IOException) {
+      throw onFailure(e)
+    }
+  }
+
+  private fun inputStreamError(e: IOException): Throwable =
+      if (e is UnknownServiceException) BelritraHttpsTaskError.UnsupportedInputStream(e)
+      else BelritraHttpsTaskError.CannotOpenInputStream(e)
 
   override fun open() {
-    try {
+    withConnection({ BelritraHttpsTaskError.CannotOpen(it) }) { connection ->
       // Calling connect may still throw exceptions if the request isn't right, even before the connection actually
-      // occurs, that is why wrapping it in the try catch.
+      // occurs, that is why its failures are translated too.
       connection.connect()
-    } catch (e: IOException) {
-      throw BelritraHttpsTaskError.CannotOpen(e)
     }
   }
 
   override fun close() {
-    try {
+    // Without a connection there is nothing to disconnect, and accessing it here would build one.
+    if (!lazyConnection.isInitialized()) return
+    withConnection({ BelritraHttpsTaskError.CannotClose(it) }) { connection ->
       connection.disconnect()
-    } catch (e: IOException) {
-      throw BelritraHttpsTaskError.CannotClose(e)
     }
   }
 
   override val statusCode: StatusCode
     get() {
-      return try {
+      return withConnection({ BelritraHttpsTaskError.CannotRetrieveResponseCode(it) }) { connection ->
         // Reading the response code implicitly connects and sends the request if that has not
         // happened yet.
         StatusCode(connection.responseCode)
-      } catch (e: IOException) {
-        throw BelritraHttpsTaskError.CannotRetrieveResponseCode(e)
       }
     }
 
   override fun rawHeaders(): Map<String, List<String>> {
-    return try {
+    return withConnection({ BelritraHttpsTaskError.CannotRetrieveHeaders(it) }) { connection ->
       connection.headerFields
-    } catch (e: IOException) {
-      throw BelritraHttpsTaskError.CannotRetrieveHeaders(e)
     }
   }
 
   override fun writeToRemoteStream(): OutputStream? {
-    return try {
+    return withConnection({
+      if (it is UnknownServiceException) BelritraHttpsTaskError.UnsupportedOutputStream(it)
+      else BelritraHttpsTaskError.CannotOpenOutputStream(it)
+    }) { connection ->
       // GET connections have doOutput false; asking them for an output stream would throw, so null
       // is returned instead.
       if (connection.doOutput) connection.outputStream else null
-    } catch (e: UnknownServiceException) {
-      throw BelritraHttpsTaskError.UnsupportedOutputStream(e)
-    } catch (e: IOException) {
-      throw BelritraHttpsTaskError.CannotOpenOutputStream(e)
     }
   }
 
   override fun readFromRemoteStream(): InputStream {
-    return try {
+    return withConnection({ inputStreamError(it) }) { connection ->
       connection.inputStream
-    } catch (e: UnknownServiceException) {
-      throw BelritraHttpsTaskError.UnsupportedInputStream(e)
-    } catch (e: IOException) {
-      throw BelritraHttpsTaskError.CannotOpenInputStream(e)
     }
   }
 
   override fun readFromRemoteErrorStream(): InputStream {
-    return try {
+    return withConnection({ inputStreamError(it) }) { connection ->
       // Null when the server returned no error body or the request succeeded; an empty stream is
       // returned in that case.
       connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
-    } catch (e: UnknownServiceException) {
-      throw BelritraHttpsTaskError.UnsupportedInputStream(e)
-    } catch (e: IOException) {
-      throw BelritraHttpsTaskError.CannotOpenInputStream(e)
     }
   }
 }
